Once someone starts rearranging channels in the full header grid, the edit button offers no way to back out. Tapping it again confirms the new arrangement, and without a network that tap does nothing, so the grid stays in edit mode. People need a way to abandon an edit: holding the edit button while editing should leave edit mode and bring back the arrangement that was in force before, with or without a network. The hosting screen should be able to trigger the same thing through `cancelEditing()`, for instance on a back press, and learn whether there was an edit to abandon.

The edit button has a single gesture today. The first accepted tap enters edit mode, and a tap while editing leaves it and runs the confirm listener, which applies the filter and refreshes the icon. Without a network that second tap leaves the grid in edit mode. So for someone who dragged a channel by mistake, the button can only accept the mistake or, offline, do nothing at all. Nothing on it means "forget that".

The material for an undo is already there. `setItems` fills `articleItems` and `moreItems`, which go to the adapter, and also keeps separate copies of them. Dragging probably reorders the live lists in place, since those are the ones passed to `updateData`, and the copies then keep the loaded order. What is missing is something that leaves edit mode without confirming and writes the kept order back into the live lists.

The copies are not always the right source, though. `filterActive` is true from `applyFilter` until the next `onItemSelected`, and during that time the snapshot lists are what gets reported. If someone confirms an arrangement, enters edit mode again and then gives up, going back to the copies would throw away the confirmed work too. So I restore the snapshots when `filterActive` is set and the copies otherwise. That is the same choice the report makes, so after a cancel the grid shows the lists that the next report draws from.

Recording a fresh baseline when editing starts is the obvious alternative. I decide against it because the adapter can probably be put into edit mode by its own gestures as well as by this button, and a baseline captured only in the button handler would then be missing or old. It would also mean two more lists to keep in step with the four already held besides the live ones. Reusing what is there avoids both problems.

An example with made-up channels: the view is loaded with A, B, C, D, and D is dragged to the front, so the live list reads D, A, B, C. With the present button a tap confirms that order when there is a network, and offline the grid simply stays in edit mode. With the new behaviour, holding the button stops editing, copies A, B, C, D back into the live list and refreshes the adapter, and the network is never consulted. The "more" list is put back in the same step, so a channel moved between the two sections returns to where it was.

The second example starts from a confirmed D, A, B, C, with no item picked yet, so `filterActive` is true. The user edits again and produces C, D, A, B, then holds the button. The snapshots hold D, A, B, C, and that is what comes back, not A, B, C, D. The flag itself stays true, because the confirmed arrangement still has to be reported.

Outside edit mode `cancelEditing()` returns false and touches nothing. The long-click handler passes that result straight through, so the platform does not treat the press as consumed and the ordinary click still follows on release. A slow press on the idle button therefore goes on reaching `onEditClick` as it does now. While editing, the result is true, which stops the release from also firing a click and entering edit mode again. The one visible difference is that a long press during an edit used to end up as a confirm and now cancels. The same return value suits a back handler: consume the press on true, carry on as usual on false.

Order inside the method matters a little. I stop editing first and restore the lists afterwards, so that anything the adapter does to its data on leaving edit mode is overwritten by the restored order. Restoring needs the same update-and-notify pair that `setItems` runs, so I move that into one private method and call it from both, keeping the null check. The icon is refreshed explicitly at the end, which is harmless if the adapter's completion callback has already done so.

Two limits remain. The lists hold the same item objects, so only order and membership are restored; if the adapter writes state onto items during an edit, that stays, and it still has to be checked. Also, after a confirmed arrangement has been reported, `filterActive` is false again, so a later cancel falls back to the loaded copies. That matches what the next pick would report, and the host probably reloads the lists after a report anyway.

Tests should pin both examples, including the "more" list, and the offline cancel. They should also check that `cancelEditing()` returns false and leaves the lists alone when no edit is running, that a cancel never invokes the confirm listener, and that a long press on the idle button still starts an edit on release.

@@ -5,7 +5,9 @@
  * into this view. A tap stores selectedPosition, and onItemSelected then reports to the
  * ItemSelectListener. Confirming an edit, or resetting outside edit mode, calls applyFilter, which
  * sets filterActive so the next report uses its snapshots. selectedPosition and filterActive live
- * from one callback until onItemSelected reports and resets them.
+ * from one callback until onItemSelected reports and resets them. cancelEditing, also reached by
+ * holding the edit button, drops an unconfirmed edit and puts back the lists that the next report
+ * would use.
  */
 package com.vv51.mvbox.home.recommend;
 
@@ -58,7 +60,7 @@
     private ImageView bottomEditView;
     /**
      * True from applyFilter until the next onItemSelected; chooses whether the snapshot lists or
-     * the copies are reported.
+     * the copies are reported, and which of them cancelEditing puts back.
      */
     private boolean filterActive;
     /**
@@ -365,6 +367,37 @@
         resetAdapterSelection();
     }
 
+    /**
+     * Leaves edit mode without confirming and puts back the last accepted arrangement: the filter
+     * snapshots if a confirmed one is still waiting to be reported, else the setItems copies. Works
+     * without network. Returns false, changing nothing, when no edit is in progress, so a back
+     * handler can tell whether the press was used.
+     */
+    public boolean cancelEditing() {
+        if (this.adapter == null || !this.adapter.isEditing()) {
+            return false;
+        }
+        this.adapter.stopEditing();
+        if (this.filterActive) {
+            restoreItems(this.selectedArticleItems, this.selectedMoreItems);
+        } else {
+            restoreItems(this.articleItemsCopy, this.moreItemsCopy);
+        }
+        updateEditIcon();
+        return true;
+    }
+
+    /**
+     * Refills the live lists only; the lists passed in are left as they are.
+     */
+    private void restoreItems(List<ArticleItem> itemList, List<ArticleItem> moreList) {
+        this.articleItems.clear();
+        this.articleItems.addAll(itemList);
+        this.moreItems.clear();
+        this.moreItems.addAll(moreList);
+        refreshAdapter();
+    }
+
     private void resetAdapterSelection() {
         ArticleHeaderAdapter articleHeaderAdapter = this.adapter;
         if (articleHeaderAdapter == null) {
@@ -415,10 +448,17 @@
         this.moreItemsCopy.clear();
         this.moreItemsCopy.addAll(this.moreItems);
         findRecommendIndex();
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the live lists to the adapter again and redraws the grid.
+     */
+    private void refreshAdapter() {
         ArticleHeaderAdapter articleHeaderAdapter = this.adapter;
         if (articleHeaderAdapter != null) {
             articleHeaderAdapter.updateData(this.articleItems, this.moreItems);
-            this.adapter.notifyDataSetChanged();
+            articleHeaderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -450,7 +490,8 @@
     /**
      * The first accepted tap enters edit mode. A tap while editing, with network available, leaves
      * edit mode and runs the confirm listener, which applies the filter and refreshes the icon.
-     * Without network it stays in edit mode. Fast repeat taps are ignored.
+     * Without network it stays in edit mode. Fast repeat taps are ignored. Holding the button while
+     * editing does not come here; it cancels the edit instead.
      */
     private void onEditClick(View view) {
         if (DensityUtil.isFastClick() || this.adapter == null || !isCompactMode(view.getContext())) {
@@ -482,6 +523,13 @@
             @Override
             public final void onClick(View view) {
                 ArticleFullHeaderView.this.onEditClick(view);
+            }
+        });
+        // Outside edit mode this returns false, so a long press still ends in the normal click.
+        this.bottomEditView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ArticleFullHeaderView.this.cancelEditing();
             }
         });
     }
